The standardized registration flow takes its minimum age from a brand setting and hands it on whatever the number is. A build that asks for the date of birth with a minimum of 160 probably turns every visitor away, and one with -18 probably lets everyone through. Neither says that the setting is wrong.

Where the date of birth is asked, an age that makes no sense should stop the flow with an error naming the setting and its value. Plausible ages, zero included, must work as before. Builds that do not ask for the date of birth must see no change.

The minimum age is a build setting of the brand. Today `provideStandardizedRegistrationArguments` reads `R.integer.config_registration_minimum_age` through the injected `Context` and puts the result straight into a new `StandardizedRegistrationArguments`. Nothing between the resource and the constructor call looks at the number. An integer resource can hold any int, so a slip in a brand's values travels on as though it were a real age.

Two slips seem easy to make. One gives a number no person reaches: a digit too many, or an age written in months, so that 16 becomes 160 or 192. The other is a stray minus sign. The first probably makes the birth-date check reject every visitor, who then sees a message about being too young that no date of birth can satisfy. The second probably makes the check pass for everyone, so the brand believes it has an age limit when it has none. How the presenter compares the age still has to be checked, but neither value can be what the brand meant.

With the resource at 160 and the date of birth asked, the present line builds `new StandardizedRegistrationArguments(160)` and the flow carries on. Under the new lines the same value reaches `checkMinimumAge`, which throws an `IllegalStateException` whose text says that `config_registration_minimum_age` is 160 and that the highest accepted age is 120. With the resource at 16, the check returns quietly and the arguments are built with 16, exactly as they are now.

I considered pulling bad values back into range. Clamping 160 to 120 would still shut out practically everyone, so it repairs nothing. Reading -18 as zero would turn a probable limit of 18 into no limit at all, without a word. There is no safe guess at what the brand intended, and a silent guess about an age rule is worse than a visible failure. That is why both ends of the range are refused and neither is corrected.

An exception at run time is a blunt tool, and it deserves a reason. The value is fixed in the build, not typed by a user and not fetched, so a wrong one is wrong on every start and shows the first time anyone opens registration in that brand. `IllegalStateException` suits this better than `IllegalArgumentException`, because the caller of the provider has passed nothing wrong; it is the build's own configuration that is at fault.

The check must not reach further than the harm does. The class comment describes the number as the age the date of birth must show, so it has a meaning only where that date is asked. A brand that leaves the date out may well carry a leftover or placeholder age, and its registration probably works today. Stopping it over a number that has nothing to be compared with would be a regression. So the check runs only when the flag is true, and otherwise the raw value is handed on as before, even an odd one.

A related combination is a positive minimum age with the flag off. I leave it alone. It could be read as a contradiction, and one could force the birth-date field on whenever an age is set, but it may equally be a shared default age in a brand that chose not to ask. The comment on `provideRequireDateOfBirth` calls the question a build setting of the brand, and the age should not overrule that choice.

To make the check conditional, the arguments provider needs the flag. The existing route is `provideRequireDateOfBirth`, which takes an `IStandardizedFlowConfig` that has no effect on its result. Calling it from the arguments provider would mean passing null for a parameter that means nothing there, or adding the config to the provider's signature, which the dependency graph would then have to satisfy. A small private method, `isDateOfBirthAsked`, holds the resource read, and both providers use it. The public method keeps its signature and its answer.

That method reads from the stored application context, as the flag does today, while the age is still read from the injected one. Inside the arguments provider the parameter `context` hides the field of the same name, so a flag read written in place there would quietly use the other context. Keeping the read in its own method avoids that, and the form and the check then always follow the same flag. I do not move the age to the stored context, since that could change the value where the two are configured differently.

The bounds are inclusive, from 0 to 120. Zero has to stay valid, because it is the natural way to say that any age will do, and the message for a negative value points to it. For the top I want a figure above any limit a brand could sensibly set and below the usual slips: 160, 192 and 210 all fall outside 120. A plausible but mistaken number, such as 61 for 16, still gets through, and no range can catch that without refusing legitimate choices.

The check sits in the provider and not in the module's constructor. The registration activity creates the module with `new StandardizedRegistrationModule(this)` and injects from the resulting component, and that construction stays exactly as it is. Checking where the value is read also means the very number being judged is the one handed on. The failure then probably surfaces during injection, while the screen is being set up, before anyone has filled in a form.

Tests should pin the edges. With the flag true, 0, 16 and 120 yield arguments, while -1 and 121 throw, with the setting's name and the value in the message. With the flag false, -1 and 160 must both come through without an exception, since that is the promise to brands that do not ask. `checkMinimumAge` is static and package-private, so the bounds can be tested with plain ints; the flag cases need a context with stubbed resources. One more case should confirm that `provideRequireDateOfBirth` still follows the boolean resource both ways.

@@ -3,7 +3,8 @@
  * provideRequireDateOfBirth reads a boolean resource through the application context kept at
  * construction, and that choice picks between two validator sets that differ only by the
  * birth-date field. The minimum age is an integer resource wrapped in
- * StandardizedRegistrationArguments. Both first-page providers return null.
+ * StandardizedRegistrationArguments; where the birth date is asked, an age outside the accepted
+ * range stops the flow with an IllegalStateException. Both first-page providers return null.
  */
 package com.tortevo.mobile.register.di;
 
@@ -26,13 +27,26 @@
 
 /**
  * Standard registration in one page. Whether the date of birth is asked, and the age it must
- * show, are brand settings of the build.
+ * show, are brand settings of the build. A build that asks for the date of birth must set an age
+ * a person can have; any other number is reported as a mistake in the brand settings.
  */
 public class StandardizedRegistrationModule {
 
     /**
+     * Lowest minimum age a brand may set; it lets every age register.
+     */
+    static final int LOWEST_MINIMUM_AGE = 0;
+
+    /**
+     * Highest minimum age a brand may set, in years. Anything above it is a slip, such as a digit
+     * too many or an age given in months, and would shut out every visitor.
+     */
+    static final int HIGHEST_MINIMUM_AGE = 120;
+
+    /**
      * Holds the application context rather than the one passed in, so the module keeps no
-     * reference to that context; it is read only for the date-of-birth flag.
+     * reference to that context; it is read only for the date-of-birth flag, which decides both
+     * the birth-date field and whether the minimum age is checked.
      */
     private final Context context;
 
@@ -77,20 +91,31 @@
         return view;
     }
 
+    /**
+     * Wraps the minimum age of the brand.
+     *
+     * @throws IllegalStateException if the date of birth is asked and the age lies outside
+     *                               LOWEST_MINIMUM_AGE to HIGHEST_MINIMUM_AGE
+     */
     public StandardizedRegistrationArguments provideStandardizedRegistrationArguments(Context context) {
         // Reads the minimum age through the injected Context, not the stored one, each time the
         // arguments are provided.
-        return new StandardizedRegistrationArguments(context.getResources().getInteger(R.integer.config_registration_minimum_age));
+        int minimumAge = context.getResources().getInteger(R.integer.config_registration_minimum_age);
+        // Without a date of birth there is nothing to hold against the age, so a leftover value
+        // in such a brand is passed on as it stands.
+        if (isDateOfBirthAsked()) {
+            checkMinimumAge(minimumAge);
+        }
+        return new StandardizedRegistrationArguments(minimumAge);
     }
 
     /**
      * A build setting of the brand; the flow config carries none.
      */
     public boolean provideRequireDateOfBirth(IStandardizedFlowConfig config) {
-        // Reads the boolean resource from the application context saved in the constructor. The
-        // config argument therefore has no effect, and the validator set above follows the
-        // resource alone.
-        return context.getResources().getBoolean(R.bool.config_registration_require_date_of_birth);
+        // The config argument has no effect: the validator set and the minimum age check above
+        // both follow the boolean resource alone.
+        return isDateOfBirthAsked();
     }
 
     public int provideFlowType() {
@@ -116,4 +141,29 @@
     public BaseRegistrationPresenter provideFirstVisitListPresenter() {
         return null;
     }
+
+    /**
+     * Reads the boolean resource from the application context saved in the constructor, whatever
+     * Context the calling provider was given.
+     */
+    private boolean isDateOfBirthAsked() {
+        return context.getResources().getBoolean(R.bool.config_registration_require_date_of_birth);
+    }
+
+    /**
+     * Refuses an age that cannot be meant. It is not pulled into range, because the intended
+     * limit cannot be told from the wrong number.
+     */
+    static void checkMinimumAge(int minimumAge) {
+        if (minimumAge < LOWEST_MINIMUM_AGE) {
+            throw new IllegalStateException("config_registration_minimum_age is " + minimumAge
+                    + ", but an age cannot be negative; use " + LOWEST_MINIMUM_AGE
+                    + " to let every age register");
+        }
+        if (minimumAge > HIGHEST_MINIMUM_AGE) {
+            throw new IllegalStateException("config_registration_minimum_age is " + minimumAge
+                    + ", but the highest accepted age is " + HIGHEST_MINIMUM_AGE
+                    + "; give the age in whole years");
+        }
+    }
 }
